A mid-login onboarding screen that is already on display keeps its old progress dots when the step list is updated. Details rendered once also keep the old steps when shown again. Progress then disagrees with the real login flow.

Displayed step views should follow each update, and reused details should pick up the current steps. Dots the caller supplied must stay untouched. Intents keep the steps current when they are built.

A caller's later changes to its own list should count only once it hands the list over again. It is acceptable for a step view to start afresh when its shared steps change, or when it switches between shared and other dots.

The component keeps one mid-login step list in `midLoginOnboardingSteps`, and `updateMidLoginOnboardingSteps` swaps it. The field is an ordinary Kotlin property, so Compose has no idea when it changes. `OnboardingStepView` reads it during composition, but that read registers nothing, and a later update does not cause the view to run again. The header comment admits this by telling callers to update the steps before any view is shown.

There is a second, quieter cause in `OnboardingStepView` itself. It fills in the dots only when `details.midLoginStepDots` is null, and it does so by writing to the object the caller passed. After the first render the property is no longer null, so the next time the same object comes through it looks exactly like one whose dots the caller chose. Even if something else forces a recomposition, the old list stays.

Take a details object for a mid-login step with null dots, and a shared list of two steps. Today the first render attaches the two-step list. If the component then receives a separate list of three steps, nothing redraws, and a second render of the same object finds non-null dots and still shows two. With the change, the update invalidates the view, the dots are recognised as shared, and the three-step list is attached.

For the first cause I make the property Compose state with `mutableStateOf`. The file already uses the Compose runtime, so this needs only a few more imports from the same package. Any composable that reads the property is then invalidated when the value changes, including the other step views the header describes as attaching it to their details. Code outside composition, such as an intent builder, can still read it as a plain property.

For the second cause I need to tell a list this component attached from one the caller supplied. Comparing against the current shared list is not enough, because a details object may come back after several updates, carrying a list from long ago. A flag held with `remember` would be lost once the view leaves the composition. I prefer to mark the list itself: a small private subclass of `ArrayList`, `SharedStepDots`, which only this component creates. Null dots or dots of that type mean the view should follow the shared list; anything else belongs to the caller and is left alone.

Making a copy of the details for each render would avoid the mutation altogether, and I would like that better in principle. But it depends on `OnboardingDetails` offering a copy operation, which I would have to check, and callers may already read the dots back from their object. Keeping the assignment is the more compatible route.

Keeping it has one consequence. The same details instance is passed to `workflowStepView` before and after an update, and Compose may skip a call whose argument is the identical instance. Whether it does depends on the compiler settings, so I do not want to rely on it. Wrapping the call in `key(sharedSteps)` makes the content start anew when the shared steps differ. The cost is that remembered state inside the step view is dropped at that moment. It is also dropped if the same call site moves between a view that follows the shared list and one that does not, since the key then goes to or from null. For a change of step that seems a fair price.

Updates also have to copy the incoming list. Today the caller's own object is stored, and the comment on the update function says that later changes to it are seen afterwards. Compose state cannot see an in-place addition, and worse, a caller that grows its list and passes the same object again would be comparing that list with itself. The default policy would call the two equal and nothing would redraw. With a copy, a stored list of two steps is compared with a new one of three, and the difference is noticed.

That does alter a documented behaviour: a caller that edits its list without calling the update function again no longer affects later views or intents. I think handing the list over is the clearer contract, but callers that build the list gradually still need checking. If any of them rely on the old sharing, they need one more call after their last change.

The three builders that carry steps each repeat the same literal key and put the field straight into the extra. If I left them alone, the private marker type would travel inside an intent, which the receiving activities have no reason to meet. I route all three through `midLoginStepIntent`, which puts in a plain `ArrayList` copy under the unchanged key. The receiving side finds the same kind of list with the same steps, and an intent once built does not move with later updates. `getPreLoginActivityIntent` still carries no steps.

An update that delivers an equal list causes no redraw, because the state compares by structure. That is useful if some caller sends the same steps repeatedly, perhaps even from within a composition. An empty list behaves as before: it is still attached when dots are unset, and a later non-empty update now reaches the view. Details whose step is not a mid-login step never receive the shared list, and their key stays null across updates.

The application class registers a single instance through the no-argument constructor, so this state probably lives as long as the process. Since the same component serves every login in that time, a details object surviving from an earlier flow is a believable case, and the marker type covers it however many updates lie between. Nothing about constructing or registering the component changes.

A test should render details with null dots, update the steps and check that the object now holds the new list and the view has redrawn. A second should remove the view, update, and show the same object again. Others should pin that caller-supplied dots survive an update, that growing a list and handing over the same object takes effect, that growing it without handing it over does not, and that each step-carrying intent holds a plain list under the existing key which a later update leaves alone.

@@ -2,9 +2,10 @@
  * Implements the onboarding component interface: it renders onboarding step screens in Compose,
  * builds launch intents for the onboarding activities and forwards loading-indicator calls to
  * OnboardingLoadingIndicator. A single mid-login step list is shared by all of these.
- * updateMidLoginOnboardingSteps replaces it. The step views attach it to the details they render,
- * and three of the intent builders put it into their intent as an extra. Each reader uses whatever
- * list the field holds when it runs, so the steps should be updated before views are shown or
+ * updateMidLoginOnboardingSteps replaces it with a copy of the caller's list. The step views attach
+ * it to the details they render, and three of the intent builders put a copy of it into their
+ * intent as an extra. The list is Compose state, so views on display follow an update. An intent
+ * keeps the steps that were current when it was built, so the steps should be updated before
  * intents are built.
  */
 package com.brivitra.patientengagement.onboarding
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.component.IOnboardingComponentAPI
 import com.brivitra.patientengagement.core.component.IOnboardingComponentAPI.MidLoginOnboardingStep
@@ -24,21 +29,41 @@
 
 class OnboardingComponentAPI : IOnboardingComponentAPI {
     /**
-     * Starts empty, so views and intents built before any update carry no step dots. It is
-     * replaced by reference, never copied or merged.
+     * The step list as this component hands it to views. The type of its own tells dots that were
+     * attached here from dots that a caller supplied, even after the shared list was replaced.
      */
-    private var midLoginOnboardingSteps = ArrayList<MidLoginOnboardingStep>()
+    private class SharedStepDots(steps: Collection<MidLoginOnboardingStep>) :
+        ArrayList<MidLoginOnboardingStep>(steps)
+
+    /**
+     * Starts empty, so views and intents built before any update carry no step dots. It is always
+     * replaced as a whole and never changed in place, since Compose only notices a replacement.
+     */
+    private var midLoginOnboardingSteps by mutableStateOf(SharedStepDots(emptyList()))
 
     @Composable
     override fun OnboardingStepView(details: OnboardingDetails) {
-        // Only mid-login steps get the shared list, and only when the caller left the dots unset;
-        // caller-supplied dots are kept. The assignment mutates the passed details object itself.
-        if (details.onboardingStep is IOnboardingComponentAPI.MidLoginOnboardingStep
-            && details.midLoginStepDots == null
-        )
-            details.midLoginStepDots = midLoginOnboardingSteps
+        // Reading the shared list here makes this view run again when the steps are updated. The
+        // assignment mutates the passed details object itself.
+        val sharedSteps = if (usesSharedSteps(details)) midLoginOnboardingSteps else null
+        if (sharedSteps != null)
+            details.midLoginStepDots = sharedSteps
 
-        workflowStepView(details)
+        // The details object is the same instance before and after an update, so Compose could
+        // skip the step view. The key makes it start afresh when the shared steps differ.
+        key(sharedSteps) {
+            workflowStepView(details)
+        }
+    }
+
+    /**
+     * Only mid-login steps use the shared list, and only when the caller left the dots unset or
+     * they come from an earlier render here; caller-supplied dots are kept.
+     */
+    private fun usesSharedSteps(details: OnboardingDetails): Boolean {
+        val dots = details.midLoginStepDots
+        return details.onboardingStep is IOnboardingComponentAPI.MidLoginOnboardingStep
+            && (dots == null || dots is SharedStepDots)
     }
 
     @Composable
@@ -95,13 +120,7 @@
     }
 
     override fun getOrgTermsConditionsActivityIntent(context: Context?): Intent {
-        // The same literal key is used by all three intent builders that carry steps. The list
-        // goes in as a Serializable extra, holding whatever list the field references at this
-        // call.
-        return Intent(context, OrgTermsConditionsView::class.java).putExtra(
-            "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS",
-            midLoginOnboardingSteps
-        )
+        return midLoginStepIntent(context, OrgTermsConditionsView::class.java)
     }
 
     override fun getPreLoginActivityIntent(context: Context?): Intent {
@@ -110,16 +129,21 @@
     }
 
     override fun getPushNotificationSetupActivityIntent(context: Context?): Intent {
-        return Intent(context, PushNotificationSetUpView::class.java).putExtra(
-            "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS",
-            midLoginOnboardingSteps
-        )
+        return midLoginStepIntent(context, PushNotificationSetUpView::class.java)
     }
 
     override fun getSecondaryLoginSetupActivityIntent(context: Context?): Intent {
-        return Intent(context, SecondaryLoginSetupView::class.java).putExtra(
+        return midLoginStepIntent(context, SecondaryLoginSetupView::class.java)
+    }
+
+    /**
+     * Builds the intent for an activity that shows the step dots. The steps go in as a
+     * Serializable extra, a plain list copied at this call, so later updates do not reach it.
+     */
+    private fun midLoginStepIntent(context: Context?, activityClass: Class<*>): Intent {
+        return Intent(context, activityClass).putExtra(
             "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS",
-            midLoginOnboardingSteps
+            ArrayList<MidLoginOnboardingStep>(midLoginOnboardingSteps)
         )
     }
 
@@ -132,10 +156,10 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that same list are
-     * seen by every view and intent built afterwards.
+     * Stores a copy of the caller's list and redraws the views that show the shared steps. Later
+     * changes to the caller's list take effect only when it is passed here again.
      */
     override fun updateMidLoginOnboardingSteps(steps: ArrayList<MidLoginOnboardingStep>) {
-        midLoginOnboardingSteps = steps
+        midLoginOnboardingSteps = SharedStepDots(steps)
     }
 }
